Code that loads saved data and needs to check or uncheck the beche box has to remember to enable or disable hb and lb as well. Checking the box in code sends no event, so those fields stay out of step with it. The panel should offer one public call that sets the box and both fields together.

The panel ties the enabled state of hb and lb to the isBeche check box in two ways. The action listener reacts to user clicks with an if/else that enables or disables both fields. raz calls setSelected(false) and then disables hb and lb by hand, because setSelected sends no ActionEvent. So apart from raz, which only clears the box, code changes the box with getIsBeche().setSelected(...), and that leaves hb and lb as they were. A caller that loads saved data and calls setSelected(true) ends up with a checked box and two greyed-out fields. The caller already calls getHb().setEnabled(false) itself, so the same coupling is probably repeated outside the panel.

I want one public method on the panel that takes a boolean. It sets the box, then sets hb and lb enabled to that same value. The listener body becomes a call to this method with isBeche.isSelected(). In that case setSelected only sets the box to the value it already has, which is harmless. raz calls the method with false instead of its three lines. This keeps the rule "hb and lb editable only when the box is checked" in one place.

I could make the listener fire on ItemEvent instead, since item listeners do react to setSelected. That would change how the existing listener behaves and could run during loading in ways callers do not expect. An explicit method is easier to follow. The getters stay as they are, so existing calls such as getIsBeche().isSelected() and getHb().setEnabled(false) still compile and behave the same. The raz comment about setSelected not firing an event needs rewording, because raz now relies on the new method.

Example: loading data where a beche exists. Today, getIsBeche().setSelected(true) gives a checked box while hb and lb stay disabled. With the new method called with true, the box is checked and both fields are enabled. Called with false, the box is cleared and both fields are disabled, which is what raz now does. A test should call the method with true and then false, and check isBeche.isSelected(), hb.isEnabled() and lb.isEnabled() each time. It should also check that a user click still toggles both fields.

@@ -150,13 +150,7 @@
 		isBeche.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (isBeche.isSelected()) {
-					hb.setEnabled(true);
-					lb.setEnabled(true);
-				} else {
-					hb.setEnabled(false);
-					lb.setEnabled(false);
-				}
+				activerBeche(isBeche.isSelected());
 			}
 		});
 
@@ -268,13 +262,22 @@
 		hb.setValue(null);
 		lb.setValue(null);
 
-		// Disabled directly because setSelected(false) sends no ActionEvent, so the listener would
-		// leave hb and lb enabled if the box had been checked.
-		isBeche.setSelected(false);
-		hb.setEnabled(false);
-		lb.setEnabled(false);
+		// Goes through activerBeche because setSelected(false) alone sends no ActionEvent, so the
+		// listener would leave hb and lb enabled if the box had been checked.
+		activerBeche(false);
 
 		tableauSections.raz();
+	}
+
+	/**
+	 * Checks or unchecks the beche box and enables hb and lb to match. Unlike
+	 * isBeche.setSelected, which sends no ActionEvent, this keeps both fields in step with the box
+	 * when the state is set from code, for instance when loading saved data.
+	 */
+	public void activerBeche(final boolean active) {
+		isBeche.setSelected(active);
+		hb.setEnabled(active);
+		lb.setEnabled(active);
 	}
 
 	/**
